The correspondence between Compose focus directions and the View focus constants is written out twice in FocusHelper, once per mapping method, as bare numbers, and one of the two is a six-level nest of negated ifs. Nothing ties the copies together, so a correction to one can silently miss the other. The search at the end of requestFocus likewise repeats its "found view or else the group" ending for each starting point. Each of these rules should be stated once and be easy to read. Results for every caller must stay exactly as they are.

The two mapping methods are meant to be inverses, but today that is only a promise made in comments. toFocusDirection holds six isSame checks, each returning a literal such as 33 or 130, and toDirectionKey holds the same six pairs again as literals, the other way round. Two comments then describe the pairs in prose. If someone corrects a number in one method, nothing makes them look at the other, and the round trip that the comment promises breaks quietly.

The reverse mapping is also hard to check by eye. It is a chain of negated comparisons, direction != 1, then != 2, then 17, 33, 66 and 130, so the result for each constant sits on the far side of the nest from its test. The result for 130 is innermost, and the result for 1 is the very last line. A reader has to match braces to learn that 66 gives box(4), and a swapped pair of returns would be easy to miss.

There is a real trap in these pairs. Next is 1 in FocusDirection and FOCUS_FORWARD is 2, while previous is 2 and FOCUS_BACKWARD is 1. The numbers cross over, so a well-meant tidy-up could straighten them and swap tab order. That deserves to be written down once, next to the data, and not split between two method bodies.

I want one private array of rows, each holding a FocusDirection value and its View constant, with both methods reading it from opposite sides. The View column can use the platform's own names: FOCUS_UP is 33, FOCUS_DOWN 130, FOCUS_LEFT 17, FOCUS_RIGHT 66, FOCUS_FORWARD 2 and FOCUS_BACKWARD 1, which are exactly the literals returned now. View is already used throughout, so no import is needed. The FocusDirection column stays numeric, because those plain numbers are what isSame and box are given today.

The obvious alternative is a switch in each method. It would flatten the nest nicely, but it would keep two lists of the same six pairs, and the drift between them is the part that worries me most. A pair of maps would also work, yet it needs boxing and some set-up code for six entries. A short linear scan over six rows is about as much work as the if chain it replaces, so I see no cost worth arguing about.

On the forward side I keep calling FocusDirection.isSame instead of comparing with ==. It is probably a plain int comparison, but the present code goes through it and I have no reason to bypass it here. I also keep the rows in the order the checks have now, up, down, left, right, next, previous, so even the sequence of comparisons is the same. The reverse side compares ints directly today, and it continues to do so.

Take a concrete value in each direction. toFocusDirection(5) currently matches the first check and returns 33; with the rows it matches the first row and returns View.FOCUS_UP, which is 33. toDirectionKey(66) currently passes the tests for 1, 2, 17 and 33 and then returns box(4); with the rows it skips 33, 130 and 17 and finds 66 in the fourth row, giving box(4) again. The crossed case holds too: toDirectionKey(2) is box(1) before and after.

Values outside the six pairs matter just as much. A direction such as 7 falls through all six checks in toFocusDirection and reaches the closing null, and after the loop it reaches that same line. An int such as 3 ends at the innermost return null in toDirectionKey; with the loop, no row has 3 in its second column, so the method returns null at the end. No default row may creep in, since null is how a caller learns that there is no counterpart.

The search in requestFocus has the same kind of repetition. With a previous rect it looks for a next view from that rect, asks it for focus, and falls back to the group. Without one it looks from the current focus, asks the result, and falls back to view. The two branches really differ only in where the search starts, yet the ending is spelled out twice, once with the two-argument requestFocus and once with the one-argument form.

Those endings are equivalent. The one-argument View.requestFocus(int) is final and simply forwards to the two-argument method with a null rect, and the second branch is only reached when previouslyFocused is null. So passing previouslyFocused in both cases hands over the same null as before. The fallback receivers also match, because group is view cast to ViewGroup. I can therefore choose next in an if/else and finish with one target and one call.

I leave the Owner check just above the search alone. It makes a similar request, but it is there for its own reason: a Compose host handles the direction itself. Folding it into the search would blur that. I also keep the hasFocus test before findFocus as it stands, since whether it is redundant is a separate question. The comment listing the checks in order currently counts two searches at the end, so it needs to describe a single search with two possible starting points. The header comment can say that both mappings share their pairs.

For callers nothing should be noticeable. Both mapping methods keep their names, parameters and nullable return types, and boxing an int out of a row gives the same Integer value as boxing the literal. The array is private and never written after initialisation, so it adds no shared mutable state of the kind the scratch buffers have. Its elements could technically be assigned from inside the class, but I do not think that justifies a heavier structure.

Tests should pin the pairs as literal numbers, not derive them from the array, otherwise a wrong row would agree with itself. Six forward cases, six reverse cases and a null for an unknown int in each direction cover the mappings, with 1 and 2 being the ones I care about most. For the search, I would check a group that already contains focus, with and without a previous rect, and in each case both a found neighbour and an empty search that falls back to the group, confirming that the rect passed on is the given one or null.

@@ -2,7 +2,7 @@
  * Links Compose focus handling to Android views. It maps between Compose focus-direction values
  * and View focus constants in both directions, computes a view's focused rectangle relative to a
  * root view, and sends a focus request to the right view for a given direction. Both mappings are
- * pure. The bounds calculation writes into shared static buffers.
+ * pure and read the same table of pairs. The bounds calculation writes into shared static buffers.
  */
 package unnamed;
 
@@ -19,6 +19,20 @@
      */
     public static final int[] locationBuf = new int[2];
     public static final Rect rect = new Rect();
+
+    /**
+     * Each row pairs a FocusDirection value with its View.FOCUS_* constant. No value repeats within
+     * a column, so a round trip returns the original value. Note that the numbers cross over for
+     * next and previous: direction 1 is View 2, and direction 2 is View 1.
+     */
+    private static final int[][] DIRECTION_PAIRS = {
+        {5, View.FOCUS_UP},
+        {6, View.FOCUS_DOWN},
+        {3, View.FOCUS_LEFT},
+        {4, View.FOCUS_RIGHT},
+        {1, View.FOCUS_FORWARD},
+        {2, View.FOCUS_BACKWARD},
+    };
 
     // Focused rect of view, relative to root's position in the window.
     public static final androidx.compose.ui.geometry.Rect calculateFocusedBounds(View view, View root) {
@@ -45,7 +59,8 @@
     /**
      * Returns whether focus ended up on this view or on one of its descendants. The checks run in
      * order: no direction, a plain view, an already focused group, a focusable group without
-     * focus, an Owner, a search from a previous rect, and finally a search from the current focus.
+     * focus, an Owner, and finally a single search, which starts from the previous rect if there is
+     * one and from the current focus otherwise.
      */
     public static final boolean requestFocus(View view, Integer direction, Rect previouslyFocused) {
         if (direction == null) {
@@ -67,46 +82,27 @@
         if (view instanceof Owner) {
             return view.requestFocus(direction.intValue(), previouslyFocused);
         }
-        // With a previous rect, the search starts from that rect. If nothing is found, the group
-        // itself is asked to take focus.
+        View next;
         if (previouslyFocused != null) {
-            View next = FocusFinder.getInstance().findNextFocusFromRect(group, previouslyFocused, direction);
-            if (next != null) {
-                return next.requestFocus(direction.intValue(), previouslyFocused);
-            }
-            return group.requestFocus(direction.intValue(), previouslyFocused);
+            // With a previous rect, the search starts from that rect.
+            next = FocusFinder.getInstance().findNextFocusFromRect(group, previouslyFocused, direction);
+        } else {
+            // Otherwise the search starts from the currently focused descendant, or from nothing if
+            // the group holds no focus.
+            View current = group.hasFocus() ? group.findFocus() : null;
+            next = FocusFinder.getInstance().findNextFocus(group, current, direction);
         }
-        // Otherwise the search starts from the currently focused descendant, or from nothing if
-        // the group holds no focus.
-        View current = group.hasFocus() ? group.findFocus() : null;
-        View next = FocusFinder.getInstance().findNextFocus(group, current, direction);
-        if (next != null) {
-            return next.requestFocus(direction.intValue());
-        }
-        return view.requestFocus(direction.intValue());
+        // If nothing is found, the group itself is asked to take focus.
+        View target = next != null ? next : group;
+        return target.requestFocus(direction.intValue(), previouslyFocused);
     }
 
     // Maps a FocusDirection value to the View.FOCUS_* constant.
     public static final Integer toFocusDirection(int direction) {
-        // Pairs: up 5 to FOCUS_UP 33, down 6 to 130, left 3 to 17, right 4 to 66, next 1 to
-        // FOCUS_FORWARD 2, previous 2 to FOCUS_BACKWARD 1.
-        if (FocusDirection.isSame(direction, 5)) {
-            return 33;
-        }
-        if (FocusDirection.isSame(direction, 6)) {
-            return 130;
-        }
-        if (FocusDirection.isSame(direction, 3)) {
-            return 17;
-        }
-        if (FocusDirection.isSame(direction, 4)) {
-            return 66;
-        }
-        if (FocusDirection.isSame(direction, 1)) {
-            return 2;
-        }
-        if (FocusDirection.isSame(direction, 2)) {
-            return 1;
+        for (int[] pair : FocusHelper.DIRECTION_PAIRS) {
+            if (FocusDirection.isSame(direction, pair[0])) {
+                return pair[1];
+            }
         }
         // Directions that have no View constant, such as enter or exit, map to null.
         return null;
@@ -114,26 +110,12 @@
 
     // Maps a View.FOCUS_* constant back to a FocusDirection.
     public static final FocusDirection toDirectionKey(int direction) {
-        // Uses the same pairs in reverse, so a round trip returns the original value. Note that
-        // View 1 maps to direction 2 and View 2 maps to direction 1. Any other int gives null.
-        if (direction != 1) {
-            if (direction != 2) {
-                if (direction != 17) {
-                    if (direction != 33) {
-                        if (direction != 66) {
-                            if (direction != 130) {
-                                return null;
-                            }
-                            return FocusDirection.box(6);
-                        }
-                        return FocusDirection.box(4);
-                    }
-                    return FocusDirection.box(5);
-                }
-                return FocusDirection.box(3);
+        // Reads the same pairs in reverse. Any int without a pair gives null.
+        for (int[] pair : FocusHelper.DIRECTION_PAIRS) {
+            if (direction == pair[1]) {
+                return FocusDirection.box(pair[0]);
             }
-            return FocusDirection.box(1);
         }
-        return FocusDirection.box(2);
+        return null;
     }
 }
